When the same receipt query object gets a new set of filters, it does not fully forget the previous one. Till, operator, type or date values from an earlier call are still bound although the new condition no longer mentions them. Payment forms set after the filters were applied still join the payment table without filtering by form, so receipts can repeat or vanish. Each run should use only what the most recent applyFilters call described: its conditions, its values and its join. Later setter calls should wait for the next applyFilters. Results for callers using the documented order must stay as they are.

The query is prepared in one method and executed in another, and the two halves do not share one source of truth. applyFilters writes whereClause, while query works out separately what to bind by looking at posIds, operatorIds, typeIds, customerIds, paymentFormIds and customerCards. Nothing ties the text of the clause to the values behind it except the hope that every field still matches the last call.

That hope fails as soon as an object is reused. applyFilters resets whereClause to " WHERE " and starts cnt at zero, but it leaves posIds, operatorIds, typeIds and creationPeriod as they are. Each is assigned only when a node with the matching code turns up, or for typeIds also when preset types are set, so a node that is present in one call and absent in the next can leave its ids behind. The null checks in query cannot tell an old list from a current one.

Take a first call with a Creation node and a PosId node in mode ALMOST_NONE that resolves to ids 1 and 2, then a second call with only the Creation node. The second clause is about OperationDate alone. Under the present lines posIds still holds 1 and 2, so query binds posid0 = 1 and posid1 = 2 for a statement that has no such names. With the values kept next to the clause and cleared at the start of applyFilters, the second run binds only the creation dates. Whether a surplus name is harmless depends on QueryUtils, which I would have to check, but this class should not lean on it.

The payment form filter is worse, because there the mismatch changes the SQL itself. query decides on the ReceiptPayment join by testing paymentFormIds at run time, whereas the matching condition is written in applyFilters. If setPaymentFormIds(7) is called after applyFilters, the statement gets the join and PaymentFormId0 = 7 is bound, yet no condition uses it. A receipt with two payment rows then comes back twice and a receipt with none disappears, since it is an inner join. With the join decided in applyFilters, the late call has no effect until the filters are applied again.

The date range has the same shape. creationStart is bound on every run, even if no Creation node was given, and resolveDates is then handed a null creationPeriod or one left from an earlier call. The clause mentions creationStart only when the Creation branch ran. So I reset creationPeriod together with the rest and resolve the dates only when it is not null. Resolution itself stays in query, so a range that depends on the current day should still be worked out at run time.

The smallest repair would be to null the three id lists and creationPeriod at the top of applyFilters. That cures the first example but keeps two parallel descriptions of the filter, and every new condition would again need a field, a branch and a binding loop that agree on a prefix. It also does nothing for the late payment form call. I prefer to record the values at the moment the condition is written, so that the pair cannot drift apart.

Another way is to keep the nodes and build everything inside query, which would make the order of setters irrelevant. I decide against it because an exception raised while the ids are resolved would move from applyFilters to query, and a node altered between the two calls would change the result. The class already asks for setters first, then applyFilters, then query. Making that order mean something exact is enough.

For storage I use two maps from parameter name to value, one with Integer values and one with String values for the customer cards. A single map of Object would be shorter, but createParameter may well be overloaded, and a call with a static type of Object could then pick a different variant or not compile. I also do not store finished parameter objects, because query declares DatabaseException and applyFilters does not, and createParameter might throw it. Names and plain values are safe to prepare early.

The common work goes into two private helpers. addIdCondition appends the AND when needed, calls buildCondition with the same arguments as today, counts the condition and stores each id under the column prefix plus its position. addNodeCondition derives the active and excluding flags from the node's mode, which the PosId, Type and OperatorId branches currently spell out separately. For that cnt has to become a field, and I keep its name so the places that already use it read the same. The prefixes already agree: posid, operatorid, type, CustomerId and PaymentFormId serve both as column and as bound name. The card values are the exception, because the condition is built with CustomerCard and the values are bound as customerCard. I keep both spellings exactly, since changing either could upset the name matching.

A node in mode ALL deserves care. Its constraint is inactive, so no AND is written and cnt does not move, yet today whatever resolveIds returned for it is bound anyway. I still pass the inactive flag to buildCondition, so the text it returns is the same, but I store values only for an active condition. I also keep the tolerance for a null id list that the binding loops have now.

The type filter needs the most attention, because node ids and preset ids are merged before the condition is written. That merge stays where it is. typeIds becomes a local variable of the branch, declared before the merge, so the check for ALMOST_NONE that follows still sees the merged list. When there is no Type node, the presets go straight into addIdCondition from a fresh list. Presets {3} and no Type node therefore still give an including condition with type0 = 3, but a later call that does have a Type node starts from empty maps.

The order in which parameters are added shifts slightly. Today it is fixed as tills, operators, types, customers, payment forms and cards, whereas the map follows the order in which the conditions were written. Every parameter carries a name and the SQL refers to names such as :creationStart, so the order probably does not matter. Creation dates and lastupdate are still added ahead of the others.

Existing callers should notice nothing in the normal sequence. The tests, for instance, call setCustomerCards("K2"), then applyFilters with a March range, then query(null), and expect receipt 4. That path still writes the card condition and binds customerCard0 = K2. What does change is a setter called between applyFilters and query: customer or card values given there were bound without a condition and are now simply held for the next applyFilters. The comment in setPaymentFormIds has to say that, and the class comment has to describe the stored values.

A test should pin down reuse and ordering. One case applies a PosId node and a date range, queries, then applies only the date range and expects receipts from all tills in that range. A second applies filters with payment forms set beforehand and expects only matching receipts. A third applies filters first, then calls setPaymentFormIds, and expects the unfiltered list with no receipt repeated or missing, followed by another applyFilters that brings the restriction in. A fourth applies filters without a Creation node after a call that had one and expects the earlier range to play no part.

@@ -2,8 +2,9 @@
  * Builds and runs a filtered SELECT over the Receipt table for reports, with OperationDate exposed
  * as Creation and ExtType also selected. applyFilters turns PosId, Type, OperatorId and Creation
  * filter nodes, plus any preset type, customer, payment form and customer card ids, into a stored
- * WHERE clause. setExtraColumns stores extra select columns. query joins ReceiptPayment when
- * payment form ids are set, binds one parameter per stored value and runs the SQL through the
+ * WHERE clause and the values that clause names, replacing those of any earlier call.
+ * setExtraColumns stores extra select columns. query joins ReceiptPayment when the clause has a
+ * payment form condition, binds the stored values and runs the SQL through the
  * connection provider, handing ReceiptRefundMapper the job of adding RefundInterpretation. All
  * setters must run before applyFilters, and applyFilters before query.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CalendarDate;
 import unnamed.DatabaseException;
@@ -31,21 +34,32 @@
     private String extraColumns = "";
     private String whereClause = "";
     /**
+     * Counts the conditions written to whereClause so far and decides whether each new one needs
+     * a leading AND.
+     */
+    private int cnt = 0;
+    /**
+     * Values named by whereClause, keyed by parameter name. applyFilters clears and refills both.
+     */
+    private final LinkedHashMap<String, Integer> idValues = new LinkedHashMap<String, Integer>();
+    private final LinkedHashMap<String, String> cardValues = new LinkedHashMap<String, String>();
+    /**
+     * True when whereClause holds a payment form condition and so needs ReceiptPayment joined.
+     */
+    private boolean paymentJoinNeeded = false;
+    /**
      * Supplies the connection for each query call.
      */
     private ConnectionProvider connectionProvider = null;
-    private ArrayList<Integer> posIds = null;
-    private ArrayList<Integer> operatorIds = null;
     /**
      * customerIds, paymentFormIds and customerCards stay null until their setters run; once set,
      * applyFilters turns each into an always-active including condition.
      */
     private ArrayList<Integer> customerIds = null;
     private ArrayList<Integer> paymentFormIds = null;
-    private ArrayList<Integer> typeIds = null;
     private ArrayList<String> customerCards = null;
     /**
-     * Range taken from the Creation node; null until one is applied.
+     * Range taken from the Creation node; null when the last applied filters had none.
      */
     private DateFilter creationPeriod = null;
     private HashSet<Integer> presetTypeIds = null;
@@ -59,15 +73,13 @@
     @Override
     public synchronized ResultCursor query(CalendarDate afromLastUpdate) throws DatabaseException {
 
-        CalendarDate[] date2 = SqlConditionBuilder.resolveDates(creationPeriod);
-
         String sql = "SELECT Receipt.ReceiptId, Receipt.PosId, Receipt.Operatorid, Receipt.Type, Receipt.ExtType, Receipt.IsActive, Receipt.OperationDate as Creation, Receipt.LastUpdate" + extraColumns;
 
         sql += " FROM Receipt ";
 
         // Payment form ids are matched on ReceiptPayment rows, so that table is joined only when
-        // this filter is set.
-        if (paymentFormIds != null) {
+        // the stored clause has that condition.
+        if (paymentJoinNeeded) {
             sql += "JOIN ReceiptPayment ON receipt.ReceiptId=ReceiptPayment.ReceiptId ";
         }
 
@@ -78,50 +90,26 @@
 
         ArrayList parameters = QueryUtils.createParameterList();
 
-        // creationStop is bound only when a range end was resolved.
-        parameters.add(QueryUtils.createParameter("creationStart", date2[0]));
-        if (date2[1] != null) {
-            parameters.add(QueryUtils.createParameter("creationStop", date2[1]));
+        // The clause names creationStart only when a Creation node was applied. creationStop is
+        // bound only when a range end was resolved.
+        if (creationPeriod != null) {
+            CalendarDate[] date2 = SqlConditionBuilder.resolveDates(creationPeriod);
+            parameters.add(QueryUtils.createParameter("creationStart", date2[0]));
+            if (date2[1] != null) {
+                parameters.add(QueryUtils.createParameter("creationStop", date2[1]));
+            }
         }
 
         if (afromLastUpdate != null) {
             parameters.add(QueryUtils.createParameter("lastupdate", afromLastUpdate));
         }
 
-        if (posIds != null) {
-            for (int i = 0; i < posIds.size(); i++) {
-                parameters.add(QueryUtils.createParameter("posid" + String.valueOf(i), posIds.get(i)));
-            }
-        }
-
-        if (operatorIds != null) {
-            for (int i = 0; i < operatorIds.size(); i++) {
-                parameters.add(QueryUtils.createParameter("operatorid" + String.valueOf(i), operatorIds.get(i)));
-            }
-        }
-
-        if (typeIds != null) {
-            for (int i = 0; i < typeIds.size(); i++) {
-                parameters.add(QueryUtils.createParameter("type" + String.valueOf(i), typeIds.get(i)));
-            }
-        }
-        // Names are the prefix plus the position, e.g. CustomerId0 and CustomerId1 for two ids.
-        if (customerIds != null) {
-            for (int i = 0; i < customerIds.size(); i++) {
-                parameters.add(QueryUtils.createParameter("CustomerId" + String.valueOf(i), customerIds.get(i)));
-            }
-        }
-
-        if (paymentFormIds != null) {
-            for (int i = 0; i < paymentFormIds.size(); i++) {
-                parameters.add(QueryUtils.createParameter("PaymentFormId" + String.valueOf(i), paymentFormIds.get(i)));
-            }
-        }
-
-        if (customerCards != null) {
-            for (int i = 0; i < customerCards.size(); i++) {
-                parameters.add(QueryUtils.createParameter("customerCard" + String.valueOf(i), customerCards.get(i)));
-            }
+        // These were stored by applyFilters together with the conditions that name them.
+        for (Map.Entry<String, Integer> value : idValues.entrySet()) {
+            parameters.add(QueryUtils.createParameter(value.getKey(), value.getValue()));
+        }
+        for (Map.Entry<String, String> value : cardValues.entrySet()) {
+            parameters.add(QueryUtils.createParameter(value.getKey(), value.getValue()));
         }
 
         try {
@@ -176,31 +164,24 @@
     @Override
     public void applyFilters(ReportNode[] rn) {
 
+        // Start from nothing, so that no value, range or join of an earlier call survives.
         whereClause = " WHERE ";
-
-        // cnt counts the conditions written so far and decides whether each new one needs a
-        // leading AND.
-        int cnt = 0;
+        cnt = 0;
+        idValues.clear();
+        cardValues.clear();
+        creationPeriod = null;
+        paymentJoinNeeded = false;
+
         boolean typeActive = false;
         for (ReportNode node : rn) {
 
             if (node.getCode().compareToIgnoreCase("PosId") == 0) {
 
-                boolean contraintActive = node.getStatus().getMode() != FilterMode.ALL;
-                boolean excluding = node.getStatus().getMode() == FilterMode.ALMOST_ALL;
-
-                posIds = SqlConditionBuilder.resolveIds(node);
-
-                whereClause += cnt > 0 && contraintActive ? " AND " : "";
-                whereClause = SqlConditionBuilder.buildCondition(contraintActive, excluding, posIds, whereClause, "posid");
-
-                cnt += contraintActive ? 1 : 0;
+                addNodeCondition(node, SqlConditionBuilder.resolveIds(node), "posid");
             } else if (node.getCode().compareToIgnoreCase("Type") == 0) {
 
                 typeActive = true;
-                boolean contraintActive = node.getStatus().getMode() != FilterMode.ALL;
-                boolean excluding = node.getStatus().getMode() == FilterMode.ALMOST_ALL;
-                typeIds = SqlConditionBuilder.resolveIds(node);
+                ArrayList<Integer> typeIds = SqlConditionBuilder.resolveIds(node);
 
                 // Node ids and presets are merged. Presets {1} with node ids [1] stay {1}; with
                 // node ids [2] they become {1, 2}.
@@ -211,8 +192,7 @@
                     typeIds = new ArrayList<Integer>(results);
                     typeActive = true;
                 }
-                whereClause += cnt > 0 && contraintActive ? " AND " : "";
-                whereClause = SqlConditionBuilder.buildCondition(contraintActive, excluding, typeIds, whereClause, "type");
+                addNodeCondition(node, typeIds, "type");
 
                 if (node.getStatus().getMode() == FilterMode.ALMOST_NONE) {//sprawdzanie storno wewnatrz paragonu
                     // Only a filter whose final id list is exactly type 1 gets the storno check,
@@ -243,16 +223,9 @@
 
                 }
 
-                cnt += contraintActive ? 1 : 0;
             } else if (node.getCode().compareToIgnoreCase("OperatorId") == 0) {
 
-                boolean contraintActive = node.getStatus().getMode() != FilterMode.ALL;
-                boolean excluding = node.getStatus().getMode() == FilterMode.ALMOST_ALL;
-                operatorIds = SqlConditionBuilder.resolveIds(node);
-                whereClause += cnt > 0 && contraintActive ? " AND " : "";
-                whereClause = SqlConditionBuilder.buildCondition(contraintActive, excluding, operatorIds, whereClause, "operatorid");
-
-                cnt += contraintActive ? 1 : 0;
+                addNodeCondition(node, SqlConditionBuilder.resolveIds(node), "operatorid");
             } else if (node.getCode().compareToIgnoreCase("Creation") == 0) {
                 // Creation always writes a start condition and counts it.
                 whereClause += cnt > 0 ? " AND " : "";
@@ -269,29 +242,18 @@
 
         // Presets still restrict the types when no Type node was given.
         if (!typeActive && presetTypeIds != null) {
-            typeIds = new ArrayList<Integer>(presetTypeIds);
-            whereClause += cnt > 0 ? " AND " : "";
-            whereClause = SqlConditionBuilder.buildCondition(true, false, typeIds, whereClause, "type");
-
-            cnt++;
+            addIdCondition(true, false, new ArrayList<Integer>(presetTypeIds), "type");
         }
 
         // The customer, payment form and card lists, once set, always filter as including
         // conditions, in this order.
         if (this.customerIds != null) {
-
-            whereClause += cnt > 0 ? " AND " : "";
-            whereClause = SqlConditionBuilder.buildCondition(true, false, customerIds, whereClause, "CustomerId");
-
-            cnt++;
+            addIdCondition(true, false, customerIds, "CustomerId");
         }
 
         if (this.paymentFormIds != null) {//document is inner join
-
-            whereClause += cnt > 0 ? " AND " : "";
-            whereClause = SqlConditionBuilder.buildCondition(true, false, paymentFormIds, whereClause, "PaymentFormId");
-
-            cnt++;
+            addIdCondition(true, false, paymentFormIds, "PaymentFormId");
+            paymentJoinNeeded = true;
         }
 
         if (this.customerCards != null) {
@@ -299,6 +261,9 @@
             whereClause += cnt > 0 ? " AND " : "";
             // Card values are strings, so the builder's string variant is used.
             whereClause = SqlConditionBuilder.buildStringCondition(true, false, customerCards, whereClause, "CustomerCard");
+            for (int i = 0; i < customerCards.size(); i++) {
+                cardValues.put("customerCard" + String.valueOf(i), customerCards.get(i));
+            }
 
             cnt++;
         }
@@ -311,11 +276,41 @@
 
     }
 
+    /**
+     * Adds the condition for one filter node. A node in mode ALL does not restrict anything, so
+     * none of its ids are stored.
+     */
+    private void addNodeCondition(ReportNode node, ArrayList<Integer> ids, String column) {
+
+        boolean contraintActive = node.getStatus().getMode() != FilterMode.ALL;
+        boolean excluding = node.getStatus().getMode() == FilterMode.ALMOST_ALL;
+        addIdCondition(contraintActive, excluding, ids, column);
+
+    }
+
+    /**
+     * Appends an id condition to whereClause and stores the values it names. Names are the column
+     * plus the position, e.g. CustomerId0 and CustomerId1 for two ids.
+     */
+    private void addIdCondition(boolean contraintActive, boolean excluding, ArrayList<Integer> ids, String column) {
+
+        whereClause += cnt > 0 && contraintActive ? " AND " : "";
+        whereClause = SqlConditionBuilder.buildCondition(contraintActive, excluding, ids, whereClause, column);
+
+        cnt += contraintActive ? 1 : 0;
+        if (contraintActive && ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                idValues.put(column + String.valueOf(i), ids.get(i));
+            }
+        }
+
+    }
+
     @Override
     public void setPaymentFormIds(Integer... id) {
 
-        // A non-null list switches on both the ReceiptPayment join in query and the payment
-        // condition in applyFilters.
+        // A non-null list makes the next applyFilters switch on both the payment condition and
+        // the ReceiptPayment join that query adds for it.
         this.paymentFormIds = new ArrayList<Integer>(Arrays.asList(id));
     }
 
